DoublePoint can be added to and subtracted from, both as new results (plus, minus) and in place (translate), but it cannot be scaled. Any code that needs to double an offset, flip a point through the origin, or stretch a size along one axis has to rebuild the point by hand from its x and y fields. That is noisy, and because the fields are public, it invites mutating a shared point by accident. Please add scaling in the same two styles the class already offers: one that returns a new point and leaves its arguments alone, and one that changes the point itself.

The class gives two families of arithmetic. plus and minus, in their static, instance and (deltaX, deltaY) forms, always build a new DoublePoint and never touch their arguments. The comment inside the static plus states this for plus and minus. translate(double, double), by contrast, adds to this.x and this.y in place, which is how a point is moved. Multiplication has neither form. That is a real gap for a class whose findMagnitude doc describes the point as if it were a complex number, and whose callers treat points as offsets and sizes. In the program, location.plus(size) converts a corner for drawing, and myCGBLocation.minus(myCGBSpacingGL) derives a frame location. Scaling such a spacing or size is the natural next operation, and today it means writing new DoublePoint(p.x * k, p.y * k) by hand.

I will mirror the existing split rather than invent a third style. The value-returning operations are named times, to sit beside plus and minus. There is a static times(DoublePoint p, double factor), an instance times(double factor) that delegates to it in the same way plus(DoublePoint) delegates to the static plus, and times(double factorX, double factorY) for non-uniform scaling, parallel to plus(double, double). The in-place operations are named scale, placed right after translate. scale(double factor) forwards to scale(factorX, factorY), which multiplies this.x and this.y. This follows the pattern where translate(DoublePoint) forwards to translate(double, double). I am not making scale protected the way translate(DoublePoint) is, because the double version of translate is public and scaling has no point-typed overload that needs hiding.

I considered a single mutating method alone. However, the comment on the coordinate fields warns that coordinates are public and mutable and that shared points like ORIGIN can be changed by any holder, so callers clone before storing. A returning times lets a caller scale ORIGIN, or any stored point, without cloning first, which fits that warning better. Keeping scale as well matches the existing translate/move style for code that owns its point.

One comment goes stale. The remark in the static plus says "The minus and plus(double, double) methods work the same way." Since times also returns a new object and leaves its argument unchanged, I will extend that sentence to name times, rewrapping it to keep the line length used there.

Edge cases follow directly from IEEE multiplication, and I add no guards. A factor of 0 collapses any finite point to (0.0, 0.0). A factor of -1 reflects through the origin. A NaN factor yields NaN coordinates, just as findAngle already returns NaN for undefined input. Nothing divides, so there is no zero check to make. Calling scale on ORIGIN would mutate the shared constant, exactly as translate or move would today, and the comment on the coordinate fields already covers that hazard. times never mutates, so times(ORIGIN, 5.0) safely returns a fresh (0.0, 0.0).

For a concrete case, take p = (3.0, 4.0). Today there is no call for it, and the caller writes new DoublePoint(p.x * 2, p.y * 2). With the new methods, p.times(2.0) returns (6.0, 8.0), whose findMagnitude is 10.0, twice the 5.0 of p, while p itself still prints "(3.0, 4.0)". p.times(2.0, 0.5) returns (6.0, 2.0). After p.scale(-1.0), p prints "(-3.0, -4.0)" and findAngle(ORIGIN, p) moves from atan(4/3) to PI + atan(4/3).

No existing signature changes, so calls like dp.plus(1.0, 1.0), currLogical.clone() and DoublePoint.findMidPoint(pointOne, pointTwo) behave as before. I deliberately leave findMidPoint on its division by 2.0 rather than rewriting it through times. Tests should pin these behaviours: times returns a different object and leaves its argument untouched; the static and instance uniform forms agree; the two-factor form applies factorX only to x and factorY only to y; scale mutates the receiver and returns nothing; and scale(1.0) is the identity.

@@ -74,6 +74,30 @@
     public void translate(double moveX, double moveY) {
         this.x += moveX;
         this.y += moveY;
+    }
+
+    /**
+     * Multiplies both coordinates of this point by the same factor.
+     *
+     * @param factor
+     *   The amount by which to multiply the x- and y-coordinates.
+     */
+    public void scale(double factor) {
+        scale(factor, factor);
+    }
+
+    /**
+     * Multiplies the <i>x</i> and <i>y</i> coordinates of this point
+     * by separate factors.
+     *
+     * @param factorX
+     *   The amount by which to multiply the x-coordinate.
+     * @param factorY
+     *   The amount by which to multiply the y-coordinate.
+     */
+    public void scale(double factorX, double factorY) {
+        this.x *= factorX;
+        this.y *= factorY;
     }
 
     /** Swaps the x-coordinate and the y-coordinate. */
@@ -264,8 +288,8 @@
      *   Their sum, the DoublePoint at (p1.x + p2.x, p1.y + p2.y).
      */
     public static DoublePoint plus(DoublePoint p1, DoublePoint p2){
-        // The result is a new object and neither argument is changed. The minus and plus(double,
-        // double) methods work the same way.
+        // The result is a new object and neither argument is changed. The minus, times and
+        // plus(double, double) methods work the same way.
         return new DoublePoint(p1.x + p2.x, p1.y + p2.y);
     }
 
@@ -337,6 +361,46 @@
     }
 
     /**
+     * Finds the point at <CODE>p</CODE> with both coordinates
+     * multiplied by <CODE>factor</CODE>.
+     *
+     * @param p
+     *   The point to scale.  It is not changed.
+     * @param factor
+     *   The amount by which to multiply both coordinates.
+     * @return
+     *   The DoublePoint at (p.x * factor, p.y * factor).
+     */
+    public static DoublePoint times(DoublePoint p, double factor) {
+        return new DoublePoint(p.x * factor, p.y * factor);
+    }
+
+    /**
+     * Returns <CODE>this</CODE> scaled by <CODE>factor</CODE> as a new object.
+     *
+     * @param factor
+     *   The amount by which to multiply both coordinates.
+     * @return
+     *   The scaled point.
+     */
+    public DoublePoint times(double factor) { return DoublePoint.times(this, factor); }
+
+    /**
+     * Returns <CODE>this</CODE> with the <i>x</i> and <i>y</i> coordinates
+     * multiplied by separate factors, as a new object.
+     *
+     * @param factorX
+     *   The amount by which to multiply the x-coordinate.
+     * @param factorY
+     *   The amount by which to multiply the y-coordinate.
+     * @return
+     *   The DoublePoint at (x * factorX, y * factorY).
+     */
+    public DoublePoint times(double factorX, double factorY) {
+        return new DoublePoint(x * factorX, y * factorY);
+    }
+
+    /**
      * Moves this point to the specified coordinates.
      *
      * @param moveX
